While the speed limit animation runs, the top and bottom of the sign leave the same blue and turn red in step. Early frames are almost one flat colour, and halfway through the whole face is a blue-red mix, so the gradient hardly reads as one. The red should instead sweep down from the top edge with a soft boundary, leaving the area below it blue until the sweep arrives. The blue at the start and the two reds at the end must stay as they are, and the colours should never run past them.

The listener takes one animated fraction and evaluates two colours from it, one for the top of the rect and one for the bottom. Both calls start from the same packed value, -16430105, which is 0xFF054BE7, and both receive the same fraction. The only difference between them is the target: 0xFFE56767 at the top and 0xFFC82424 at the bottom. Those two colours then go to a two-colour LinearGradient that runs from rect.top to rect.bottom.

That is the cause of the flat look. With a shared start colour and a shared fraction, the ends can only drift apart as far as their targets differ, and the targets are two fairly similar reds. At fraction 0.1 both ends are still nearly the start blue. At 0.5 each is halfway to its own red, so the whole face passes through a purple mix at once. The top-to-bottom direction carries almost no information until late in the run.

What I want is for the colour at a given height to depend on when the sweep reaches that height. I describe height as a depth from 0 at the top to 1 at the bottom and let a front travel downwards. Each depth has an end colour, taken from the blend between the two reds, and a progress from blue to that end colour. Progress is the distance the front has gone past the depth, divided by the height of the soft edge and clamped to the range 0 to 1.

The front has to cover more than the rect itself. If it stopped at depth 1 when the fraction reached 1, the bottom would only just be starting to change. I therefore scale the fraction by 1 plus the edge height, which is 1.3 for an edge of 0.3. At fraction 0 the front sits at 0 and every depth has zero progress, so the face is entirely blue. At fraction 1 the front is a full edge height below the bottom, so every depth is finished. Both extremes match what the two present evaluations yield there.

Fraction 0.5 shows the difference best. Today the top is halfway from blue to 0xFFE56767 and the bottom is halfway from blue to 0xFFC82424. With the sweep the front is at 0.65, so the top has progress above 1, clamps to 1 and is fully 0xFFE56767. The middle is 0.15 behind the front, which is half the edge, so it is about half blended. The bottom is still ahead of the front and stays 0xFF054BE7. At 0.25 the front is at 0.325: the top is already red, and everything from depth 0.375 down is untouched blue.

A smaller step would be to keep the two-colour gradient and simply run the top ahead of the bottom. That spreads the transition linearly over the full height at every moment, so there is no boundary to follow. I could also place explicit stops at the two borders of the soft edge, but those borders lie outside the rect near the start and the end, and I would need to trim positions and recompute colours at the cut. Sampling nine evenly spaced stops avoids this. The spacing is 0.125, so an edge of 0.3 always spans more than two intervals and looks smooth, and passing null for the positions gives LinearGradient that even spacing.

The clamp also settles fractions outside 0 to 1, which an overshooting time interpolator on the animator could probably produce. At present such a value goes straight into the colour evaluator and extrapolates past the target. With progress limited at every stop, a fraction of 1.1 gives the finished reds and a negative one gives plain blue.

The rest of the contract stays put. The view registers the listener with new GradientUpdateListener(this), and that constructor keeps its form. The result is still assigned to gradientShader and followed by invalidate. The cost per frame rises from two colour evaluations to eighteen plus a small array, which I accept because a fresh shader is already built in the same place. The header comment says the colours shift with the fraction, so it needs to describe the sweep.

A test should pin the extremes first: all nine stops equal to the start blue at fraction 0, and at fraction 1 the first stop 0xFFE56767 and the last 0xFFC82424. At 0.5 the first stop should be finished and the last still blue. One value above 1 and one below 0 would protect the clamp. The edge height of 0.3 is a matter of taste and is worth judging on a device.

@@ -1,8 +1,8 @@
 /*
  * Drives a SpeedLimitView's gradient animation frame by frame. From one animated fraction it sets
  * the content scale through the view's overshoot interpolator and the ring alpha through its
- * spring interpolator. It also builds a top-to-bottom gradient across speedRect whose colors shift
- * with the fraction, then redraws the view.
+ * spring interpolator. It also builds a top-to-bottom gradient across speedRect in which the end
+ * colors sweep down from the top edge as the fraction rises, then redraws the view.
  */
 package animation;
 
@@ -21,6 +21,14 @@
 import android.animation.ArgbEvaluator;
 
 public final class GradientUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int START_COLOR = 0xFF054BE7;
+    private static final int END_TOP_COLOR = 0xFFE56767;
+    private static final int END_BOTTOM_COLOR = 0xFFC82424;
+    // Number of evenly spaced color stops from the top of the rect to the bottom.
+    private static final int STOP_COUNT = 9;
+    // Height of the soft edge between the start and end colors, as a share of the rect's height.
+    private static final float EDGE_HEIGHT = 0.3f;
+
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         SpeedLimitView speedLimitView = this.owner;
         Intrinsics.checkNotNullParameter(speedLimitView, "this$0");
@@ -50,21 +58,26 @@
             float startY = (float) rect.top;
             float endX = (float) rect.centerX();
             float endY = (float) rect.bottom;
-            // Both ends of the gradient start from the same color and move toward separate end
-            // colors as the fraction rises; at 0.5 each end is halfway between.
-            Object evaluate = ArgbEvaluator.getInstance().evaluate(animatedFraction, -16430105, -1743001);
-            Intrinsics.checkNotNullExpressionValue(evaluate,
-                    "getInstance().evaluate(f\u2026nt(), 0xFFE56767.toInt())");
-            int startColor = ((Number) evaluate).intValue();
-            Object evaluate2 =
-                    ArgbEvaluator.getInstance().evaluate(animatedFraction, -16430105, -3660764);
-            Intrinsics.checkNotNullExpressionValue(evaluate2,
-                    "getInstance().evaluate(f\u2026nt(), 0xFFC82424.toInt())");
-            linearGradient = new LinearGradient(startX, startY, endX, endY, startColor, ((Number) evaluate2).intValue(),
-                    Shader.TileMode.CLAMP);
+            // Null positions space the color stops evenly from top to bottom.
+            linearGradient = new LinearGradient(startX, startY, endX, endY,
+                    sweepColors(animatedFraction), null, Shader.TileMode.CLAMP);
         }
         speedLimitView.gradientShader = linearGradient;
         speedLimitView.invalidate();
+    }
+
+    // At fraction 0 every stop has the start color; at 1 every stop has reached its end color.
+    private static int[] sweepColors(float fraction) {
+        // The front travels the full height plus the soft edge, so the bottom also finishes at 1.
+        float front = fraction * (1.0f + EDGE_HEIGHT);
+        int[] colors = new int[STOP_COUNT];
+        for (int i = 0; i < STOP_COUNT; i++) {
+            float depth = (float) i / (STOP_COUNT - 1);
+            float progress = GeoDistance.clampFloat((front - depth) / EDGE_HEIGHT, 0.0f, 1.0f);
+            int endColor = blendColors(depth, END_TOP_COLOR, END_BOTTOM_COLOR);
+            colors[i] = blendColors(progress, START_COLOR, endColor);
+        }
+        return colors;
     }
 
     public final SpeedLimitView owner;
@@ -72,4 +85,10 @@
     public GradientUpdateListener(SpeedLimitView speedLimitView) {
         this.owner = speedLimitView;
     }
+
+    private static int blendColors(float fraction, int from, int to) {
+        Object evaluate = ArgbEvaluator.getInstance().evaluate(fraction, from, to);
+        Intrinsics.checkNotNullExpressionValue(evaluate, "getInstance().evaluate(fraction, from, to)");
+        return ((Number) evaluate).intValue();
+    }
 }
